The decoder always plays a GIF as many times as the file's own loop setting says, or once if it has none. Callers have no way to loop a single-shot GIF forever or cap an endlessly looping one, so a way to choose the number of passes is wanted.

Right now the number of passes comes only from the file. `readHeader` starts from one pass, and a NETSCAPE application extension may replace that, with 0 meaning loop forever. Both `hasNext` and the end-of-file branch of `readNextFrame` compare `completedLoops` directly against `loopCount`. A view that wants to keep animating an image stored as play-once, or stop an endless banner after a few rounds, has to reimplement the rewind logic on its own. The known caller simply keeps pulling frames while `hasNext` is true, so it can only follow whatever the file says.

I plan a public `setLoopCount(int)` that stores an override in its own field, kept separate from `loopCount`. A negative argument clears the override, 0 means loop forever, and a positive value is the number of passes. I could write the caller's value straight into `loopCount`, but `readHeader` resets it to 1 and `readNetscapeExtension` overwrites it whenever it reads the extension. The overwrite happens on every pass, because the stream is reopened and read again from `dataStart`. Keeping the override separate, and sending both checks through one small private helper that picks the override when it is set, avoids touching either of those places. The setting also stays in effect across `readHeader`, so it works whether it is set before or after the header is read.

Some examples with the new lines. A file without a NETSCAPE block has `loopCount` 1, and with no override it still stops after the first pass, as it does today. After `setLoopCount(3)` the first trailer makes `completedLoops` 1, and 1 >= 3 is false, so the decoder rewinds. After the third pass 3 >= 3 holds and `readNextFrame` returns null, while `hasNext` reports false. With `setLoopCount(0)`, `hasNext` stays true because `resetDecoder` sets `parsing` again on each rewind, so the animation runs until the caller closes the decoder.

If the override is lowered below `completedLoops` in the middle of playback, the current pass finishes and then null is returned, which seems reasonable. Tests should cover the default behaviour, a positive override on a play-once file, 0 on a finite file, and a negative value restoring the file's count.

@@ -57,6 +57,8 @@
 
     /** Amount of loops. */
     private int loopCount;
+    /** Loop count chosen by the caller, or -1 to use the file's value. */
+    private int loopCountOverride = -1;
     /** Parsing in progress flag. */
     private boolean parsing;
     /** Decoded frame count. */
@@ -625,7 +627,27 @@
      * @return {@code true} if there are next frames to read
      */
     public boolean hasNext() {
-        return parsing && (loopCount == 0 || completedLoops < loopCount);
+        final int loops = effectiveLoopCount();
+        return parsing && (loops == 0 || completedLoops < loops);
+    }
+
+    /**
+     * Method: public void setLoopCount(int loops).
+     *
+     * @param loops Passes to play, 0 to loop forever, or a negative
+     *              value to use the loop count stored in the file
+     */
+    public void setLoopCount(int loops) {
+        loopCountOverride = loops < 0 ? -1 : loops;
+    }
+
+    /**
+     * Method: private int effectiveLoopCount().
+     *
+     * @return Caller's loop count if set, otherwise the file's
+     */
+    private int effectiveLoopCount() {
+        return loopCountOverride >= 0 ? loopCountOverride : loopCount;
     }
 
     /**
@@ -661,8 +683,8 @@
 
         completedLoops++;
 
-        if (loopCount != 0
-                && completedLoops >= loopCount) {
+        final int loops = effectiveLoopCount();
+        if (loops != 0 && completedLoops >= loops) {
             return null;
         }
 
